A job that hangs, for example RISOTTO never returning or a loop that does not end, stalls the whole test run forever. The harness blocks reading the child's output, gives no message and never shows what the job printed. Each child job should get a time limit. A job that runs past it should be stopped and the test should fail, showing what the job printed up to then. The default limit should be adjustable for slow machines without editing code. Two further tests are wanted: one for the time limit itself, and one checking that a job with large output is still read to the end.

Every job in these tests is started through run. It builds a java command with target/classes as class path, merges error output into standard output, and then calls readAllBytes on the child's input stream before waitFor. That order is deliberate: draining the pipe first keeps the child from blocking when the pipe fills. It also means the test thread sits inside readAllBytes until the child closes its output, which normally happens only when it exits. If a job never ends, nothing ever returns. The test does not fail, JUnit reports nothing, and whatever the job printed stays in a buffer that nobody reads.

That risk is real for these jobs. discover runs MotifDiscoverer on the example data with RISOTTO run again, and the large-folder test pushes 160 datasets through one job. A regression that makes either of them loop would show up as a suite that never finishes, not as a failing test with a message. The only check the harness makes is on the printed text, so the printed text is exactly what a maintainer needs when a job is stuck.

The plain fix of calling waitFor with a timeout does not work while output is read from a pipe on the same thread. readAllBytes blocks first, so the timeout is never reached. The other choice the current code suggests is a second thread that drains the pipe while the main thread waits with a limit. That works, but it brings thread handling and joining into a helper that is meant to stay simple. I prefer to let ProcessBuilder send the merged output to a temporary file with redirectOutput. The child then writes to a file that never fills up, so it cannot block. The test thread can call waitFor with a limit straight away, and the file is read once the child has finished or has been killed. The comment on run that explains the read-before-wait order becomes false, so I rewrite it to describe the file and the limit.

When the limit passes, the child has to be stopped before the test gives up. Otherwise a hung JVM outlives the test and may keep files open in the temporary folder. I call destroyForcibly and then waitFor on the process it returns, so the child is really gone before its output file is read and deleted. After that the test calls fail with the job's arguments, the limit in seconds and everything the job printed. fail comes from the Assertions static import the file already has. The temporary output file is created with Files.createTempFile, so it lies in the default temporary folder rather than in workdir, and a job that scans its working folder does not see it. A finally block deletes it on both paths. I keep decoding the bytes with new String, as today, rather than Files.readString, which would throw on bytes that are not valid in its charset where the present code tolerates them.

For the limit I add a TIMEOUT constant read with Long.getLong("jobs.timeout", 600). That gives ten minutes by default, which is plenty even for the 160-dataset job, and -Djobs.timeout=1800 raises it on a slow machine without touching the code. Long.getLong falls back to the default when the property is missing or is not a number, so a typo cannot switch the limit off. The existing two-argument run keeps its signature and delegates to a new overload that takes the number of seconds first. Every present call, including discover, bayesNet and the direct calls in the tests, compiles and behaves as before, only now bounded in time. A long first parameter cannot be confused with a File, so the two overloads never clash.

The limit also needs a test of its own, and that test needs a job that truly never ends. No main class in target/classes can be relied on to hang, so I add small public static nested classes to the test. Sleeper prints "sleeping" and sleeps for Long.MAX_VALUE milliseconds. Chatter prints a given number of 99-character lines and then "done". To make them runnable in a child JVM, the class path in run becomes target/classes followed by target/test-classes, joined with File.pathSeparator. The main classes come first, so every VALRENIX class a job loads still resolves from target/classes as before. Only the nested helper classes, which exist nowhere else, are found in the second entry. The header comment at the top names target/classes as the class path, so I mend it to name both folders and the time limit.

Take Sleeper as an example. Under the present lines, with target/test-classes on the class path, run(dir.toFile(), "VALRENIX.JobsTest$Sleeper") would block in readAllBytes indefinitely. Under the new lines, run(2, dir.toFile(), "VALRENIX.JobsTest$Sleeper") waits two seconds, kills the child and fails with the message "VALRENIX.JobsTest$Sleeper did not finish within 2 s:" followed by "sleeping" and a newline. The JVM's System.out flushes on println, so the line reaches the file long before the two seconds are up.

The test wraps that call in assertThrows(AssertionError.class, ...). That catches the failure that fail raises without importing the opentest4j type. It checks that the message names the job and the limit and that it contains "sleeping", since keeping what the job printed is part of the point. It also checks that the whole call took less than sixty seconds, which shows the child was killed rather than waited out. Sixty seconds leaves a wide margin for a loaded machine while staying far below the sleep.

The second new test covers the other promise of the redirect: a job that writes more than a pipe usually holds still runs to the end and is read completely. Chatter with 5000 writes 5000 lines of 99 characters plus a newline, about 500 kB, and then "done". run(60, ...) must return text with 5001 lines whose last non-blank content is "done". I count with lines() rather than comparing lengths, so the test does not depend on the platform's line separator. I leave the output out of the failure message, because half a megabyte of x's would drown the report.

A few edge cases remain. If the child finishes just as the limit expires, waitFor returns true and the normal path reads the file, so nothing is lost. If the process cannot be started at all, start throws IOException as before, and the finally block still removes the empty output file. Deleting the file after destroyForcibly and waitFor is also safe on Windows, where an open file could not be deleted, because the child has ended by then.

What stays as it was: the exit code is still never looked at, error output is still merged with standard output, the working directory is still the one passed in, and all existing assertions keep their exact text. No check is loosened. The existing tests gain a ceiling on how long they may take, and the suite gains two cases.

For a later reader, the tests pin down that a job over its limit is stopped within reasonable time, that the failure names the job and the limit, that the failure carries the job's output, and that large output does not stall a job that does finish.

@@ -1,7 +1,8 @@
 /*
  * Starts the program's main classes in child JVMs and checks what they print and the files they
  * write. Each call goes through run, which uses the running JVM's java binary with target/classes
- * as class path. discover and report work from the repository root, so those tests share its data,
+ * and target/test-classes as class path and stops a job that runs past its time limit. discover and
+ * report work from the repository root, so those tests share its data,
  * RISOTTO and result folders. The other tests build small inputs in a fresh temporary folder and
  * start the job there, so the job's relative paths resolve into that folder.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,24 +38,78 @@
 	static final File ROOT = new File(System.getProperty("user.dir"));
 
 	/**
+	 * How long a job may run before the test stops it, in seconds. Setting the jobs.timeout system
+	 * property, for example -Djobs.timeout=1800 on a slow machine, changes it for every job started
+	 * through run without a limit of its own. A value that is not a number leaves the default.
+	 */
+	static final long TIMEOUT = Long.getLong("jobs.timeout", 600);
+
+	/**
 	 * JUnit gives each test its own empty folder and deletes it afterwards.
 	 */
 	@TempDir
 	Path dir;
 
 	/**
-	 * Error output is merged into standard output, so one readAllBytes captures both. Reading to
-	 * the end before waitFor keeps the child from blocking on a full pipe. The exit code is never
-	 * checked, so tests judge a job only by its text.
+	 * Runs a job with the default time limit, TIMEOUT.
 	 */
 	static String run(File workdir, String... args) throws IOException, InterruptedException {
+		return run(TIMEOUT, workdir, args);
+	}
+
+	/**
+	 * Error output is merged into standard output, and both go to a temporary file instead of a
+	 * pipe, so the child never blocks on a full pipe while the test waits for it. A job still
+	 * running after the given number of seconds is killed, and the test fails with what the job
+	 * printed until then. The exit code is never checked, so tests judge a job only by its text.
+	 */
+	static String run(long seconds, File workdir, String... args) throws IOException, InterruptedException {
+		// The main classes come first; test-classes only adds the small helper jobs below.
+		String cp = new File(ROOT, "target/classes").getAbsolutePath() + File.pathSeparator
+				+ new File(ROOT, "target/test-classes").getAbsolutePath();
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-cp", new File(ROOT, "target/classes").getAbsolutePath()));
+				"-cp", cp));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).directory(workdir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		// The file lies in the default temporary folder, not in workdir, so a job that lists its
+		// working folder never sees it.
+		Path log = Files.createTempFile("job", ".out");
+		try {
+			Process p = new ProcessBuilder(cmd).directory(workdir).redirectErrorStream(true)
+					.redirectOutput(log.toFile()).start();
+			if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+				// destroyForcibly does not wait, so waitFor lets the child end before its output is
+				// read and its file deleted.
+				p.destroyForcibly().waitFor();
+				fail(String.join(" ", args) + " did not finish within " + seconds + " s:\n"
+						+ new String(Files.readAllBytes(log)));
+			}
+			return new String(Files.readAllBytes(log));
+		} finally {
+			Files.deleteIfExists(log);
+		}
+	}
+
+	/**
+	 * A job that never ends on its own: it prints one line and sleeps. Like Chatter, it is started
+	 * from target/test-classes.
+	 */
+	public static class Sleeper {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("sleeping");
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * A job that prints more than a pipe usually holds and then ends: as many lines of 99
+	 * characters as its argument says, then a last line "done".
+	 */
+	public static class Chatter {
+		public static void main(String[] args) {
+			String line = "x".repeat(99);
+			for (int i = 0, n = Integer.parseInt(args[0]); i < n; i++) System.out.println(line);
+			System.out.println("done");
+		}
 	}
 
 	// Runs a discover job from the repository root on the example data, with RISOTTO run anew
@@ -255,4 +311,26 @@
 		kept.sort(null);
 		assertEquals(expected, kept);
 	}
+
+	@Test
+	void aJobThatOutlivesItsTimeLimitIsStoppedAndFailsTheTest() throws Exception {
+		long start = System.nanoTime();
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> run(2, dir.toFile(), "VALRENIX.JobsTest$Sleeper"));
+		// The child is killed at the limit, far sooner than its sleep would end.
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60), e.getMessage());
+		assertTrue(e.getMessage().contains("VALRENIX.JobsTest$Sleeper did not finish within 2 s:"), e.getMessage());
+		// What the job printed before it was stopped is kept in the failure message.
+		assertTrue(e.getMessage().contains("sleeping"), e.getMessage());
+	}
+
+	@Test
+	void aJobPrintingMoreThanAPipeHoldsIsReadToTheEnd() throws Exception {
+		// 5000 lines of 99 characters and a newline are about 500 kB, far more than a pipe
+		// usually holds.
+		String out = run(60, dir.toFile(), "VALRENIX.JobsTest$Chatter", "5000");
+		// Counting lines rather than characters keeps the check free of the line separator.
+		assertEquals(5001, out.lines().count());
+		assertTrue(out.strip().endsWith("done"));
+	}
 }
